The colour chooser has no way back to the colour it opened with. Once a bar is dragged, the only way to restore the starting colour is to find the exact red, green and blue values again by hand. Pressing back always returns the current bars, so a slip cannot be cancelled. The template swatches never reach 255 in any channel, so a starting white can't be recovered from them. The chooser should offer the starting colour as a swatch. It should also remember colours the user has recently chosen, across visits, and show them ahead of the fixed templates.

Right now the chooser takes its starting colour from the "origValue" extra and sets the three seek bars from it. From then on the only inputs are the bars and a row of template swatches. The file's own header says pressing back always returns the current bar values as "origResult" with RESULT_OK and that there is no cancel path. I don't want to change that contract. The settings screen starts this activity and reads "origResult" back, and a Robolectric test builds it and calls onBackPressed. Both rely on that result. What I can fix is the practical gap: once the user touches a bar, the colour they came in with is gone.

The template swatches don't help with that. They come from six loops in onCreate. The first three count a channel up from 0 while it stays below 210, in steps of 40, so they produce 0, 40, 80, 120, 160 and 200. Each of those loops leaves its channel at 240. The last three loops count down from 240 while it is at least 40. That gives thirty-six swatches, and no channel ever reaches 255. If the caller passes rgb(255, 255, 255) and the user nudges the red bar, no tap brings back pure white. The user has to drag the red bar back to the far end. A caller passing something like rgb(58, 123, 213) is even worse off. Nothing on screen records that value once the bars move.

There is a second, related gap. Users tend to reuse a few colours, and each visit starts from only the caller's value and the fixed ramps. Colours chosen before leave no trace here, so a user who set a text colour to rgb(120, 30, 60) has to dial it in again for the background. Remembering recent results fits this screen's job, because the chooser already knows the exact colour it hands back in onBackPressed.

So I plan two additions, both shown as swatches at the start of the existing template pane. The first swatch is always the starting colour, and tapping it is an undo. After it come up to eight recently returned colours, most recent first, then a blank swatch-sized gap, then the thirty-six templates unchanged. I considered a separate revert menu item, or a cancel that returns RESULT_CANCELED. The menu inflates a resource defined elsewhere that I can't safely grow from here, and a cancel result would change what callers get. Swatches reuse the path onClick already handles: a tagged view whose Integer tag is pushed into all three bars. A tapped recent or original swatch therefore updates labels, bars and previews exactly as a template does.

To support this, addColourSwatch gains an overload that takes a packed colour. The existing three-channel version keeps its signature and delegates to it, so the template loops don't change. The gap after the recent swatches is a plain 60 by 60 view with no background, no tag and no listener. It separates the groups in either pane orientation, and onClick would ignore it anyway, because views without a tag are skipped.

For storage I'll use the activity's own SharedPreferences under a new file name and key. This is new data, so no existing stored format is touched. The value is a comma-separated list of packed colour ints written with the int's decimal form, most recent first. For example, returning rgb(120, 30, 60) stores "-8905156", because the packed colour is 0xFF781E3C and that is negative as a signed int. Integer.parseInt reads that back without trouble. I'm avoiding Settings here because I'd only be guessing at its API, and Activity already gives direct access to preferences.

Loading has to be forgiving. Each entry is trimmed and parsed on its own. An unparseable entry is logged through HymnApplication's logger, as the existing catch in onClick does, and then skipped. Each value is also normalised to an opaque colour by rebuilding it from its red, green and blue parts, since the bars can't carry alpha. Duplicates are dropped, and at most eight entries are kept. A damaged or hand-edited preference therefore loses only the bad entries and never crashes the screen.

Recording happens in onBackPressed. I compute the chosen colour once, remember it, and put the same value into "origResult". The extra key, the value and RESULT_OK stay as they are, so the settings screen and its test keep getting the colour they get today. Remembering moves an existing entry to the front instead of duplicating it, then trims the list back to eight. I use an Integer for the removal so that List.remove resolves to the object overload and not the index one. That is an easy slip with a packed colour like -8905156, which would otherwise be treated as an index and throw. The write uses commit so the value is on disk before finish returns. That keeps it predictable in tests too.

When the pane is populated, the starting colour goes first. onCreate already computes color from "origValue", or black when there is no intent, so I keep that in a field and normalise it the same way. If it also appears among the recents, it is removed from that list so it shows only once. A recreated activity reads "origValue" from the same intent again, so the first swatch keeps meaning "what I came in with" after rotation, not whatever the bars held.

onClick currently reports every swatch tap as "Used Colour Chooser Template". With non-template swatches in the same pane that label would be wrong. I'll keep a count of how many swatches come before the gap and find the tapped view's position with indexOfChild on the pane. Index 0 is reported as the original colour. Other indices below the count are reported as recent. Everything else keeps the existing template label and argument, so template taps are reported exactly as before.

Some edge cases. On the very first visit the list is empty, so the pane holds the original swatch, the gap and the thirty-six templates. If the original colour has alpha, the preview in onCreate still shows it as passed in; only the swatch is opaque, which is also what the bars will produce when it is tapped. If there is no intent, the original swatch is black, which duplicates the first template. That is harmless. Preference failures are not expected from plain string reads and writes, so I'm not adding guards beyond the parse check.

Two examples. Today, with "origValue" set to white and the red bar dragged to 100, the only ways back are dragging or pressing back with rgb(100, 255, 255). With the change, the first swatch is white, and tapping it sets the bars to 255, 255 and 255 and the labels to match. Also today, after one visit that returned rgb(120, 30, 60), the next visit opened with black shows only the templates. With the change, it shows black, then rgb(120, 30, 60), then the gap, then the templates.

The header comment needs updating to describe the leading swatches and the remembered colours. Its statement that back always returns RESULT_OK stays true. The addColourSwatch comment still holds and applies to both overloads.

A test should check several things. After onBackPressed, "origResult" and RESULT_OK are unchanged. A second launch with a different "origValue" shows that value at index 0 and the previously returned colour at index 1. Returning the same colour twice doesn't duplicate it. More than eight distinct returns keep only the newest eight. A stored string with a garbage entry still loads the valid ones.

@@ -2,12 +2,16 @@
  * Lets the user pick a colour with red, green and blue seek bars or by tapping preset swatches,
  * and returns it to the caller. The start colour comes from the "origValue" extra. Each bar change
  * redraws that bar's value label and the text and background previews, and a swatch tap pushes its
- * colour into all three bars. Pressing back always returns the current bar values as "origResult"
- * with RESULT_OK, so there is no cancel path.
+ * colour into all three bars. The swatch pane starts with the colour the chooser was opened with,
+ * so a tap undoes any changes, followed by the colours most recently returned from this screen,
+ * which are remembered across visits, and then the fixed template ramps. Pressing back always
+ * returns the current bar values as "origResult" with RESULT_OK and records that colour as the
+ * most recent one.
  */
 package com.zallato.afm_cgs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,9 @@
 
 import com.zallato.afm_cgs.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows the user to choose a custom colour value.
  * */
@@ -31,12 +38,34 @@
 	private String greenLabel;
 	private String blueLabel;
 	/**
+	 * Preferences file and key holding the recently returned colours, most recent first, as a
+	 * comma separated list of packed colour ints.
+	 */
+	private static final String RECENT_PREFS = "ColourChooserRecent";
+	private static final String RECENT_KEY = "recentColours";
+	/**
+	 * Upper bound on the number of remembered colours; older entries drop off the end.
+	 */
+	private static final int MAX_RECENT_COLOURS = 8;
+	/**
+	 * The colour passed in as "origValue" (black without an intent), offered as the first swatch.
+	 */
+	private int originalColour = Color.BLACK;
+	/**
+	 * Number of swatches at the start of the pane that show the original and recent colours rather
+	 * than the template ramps.
+	 */
+	private int recentSwatchCount = 0;
+	/**
 	 * Each swatch is a 60x60 view whose tag holds its packed colour as an Integer, which onClick
 	 * reads back; every swatch uses this activity as its click listener.
 	 */
 	private void addColourSwatch(int rowRed, int rowGreen, int rowBlue, LinearLayout pane)
-	{	Integer rgb = Color.rgb(rowRed, rowGreen, rowBlue);
-		View view = new View(ColourChooserActivity.this);
+	{	addColourSwatch(Color.rgb(rowRed, rowGreen, rowBlue), pane);
+	}
+	
+	private void addColourSwatch(int rgb, LinearLayout pane)
+	{	View view = new View(ColourChooserActivity.this);
 		view.setBackgroundColor(rgb);
 		view.setTag(rgb);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
@@ -56,8 +85,11 @@
 	{	SeekBar sbRed = (SeekBar)findViewById(ViewIds.seekBar_Red);
 		SeekBar sbGreen = (SeekBar)findViewById(ViewIds.seekBar_Green);
 		SeekBar sbBlue = (SeekBar)findViewById(ViewIds.seekBar_Blue);
+		int chosen = Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
+		// The returned colour is remembered so that it appears among the recent swatches next time.
+		rememberRecentColour(chosen);
 		Intent data = new Intent();
-		data.putExtra("origResult",  Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress()));
+		data.putExtra("origResult", chosen);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -100,7 +132,19 @@
 			TextView labelBlue = (TextView)findViewById(ViewIds.colourChooser_TextView_Blue);
 			labelBlue.setText(this.blueLabel + ": " + blue);
 			
-			trackUiAction("Used Colour Chooser Template", Settings.formatColor(intValue));
+			// Swatches ahead of the template ramps show the original colour and the remembered
+			// recent colours, so their taps are tracked apart from the templates.
+			LinearLayout pane = (LinearLayout)findViewById(ViewIds.colourChooser_LinearLayout_TemplateColours);
+			int swatchIndex = pane.indexOfChild(v);
+			if(swatchIndex == 0)
+			{	trackUiAction("Used Colour Chooser Original", Settings.formatColor(intValue));
+			}
+			else if(swatchIndex > 0 && swatchIndex < this.recentSwatchCount)
+			{	trackUiAction("Used Colour Chooser Recent", Settings.formatColor(intValue));
+			}
+			else
+			{	trackUiAction("Used Colour Chooser Template", Settings.formatColor(intValue));
+			}
 		}
 		}
 		catch(Exception ex)
@@ -118,6 +162,7 @@
 		{	Bundle bundle = data.getExtras();
 			color = bundle.getInt("origValue");
 		}
+		this.originalColour = color;
 		setContentView(LayoutIds.activity_colour_chooser);
 		
 		this.redLabel = getString(StringResources.red);
@@ -155,6 +200,8 @@
 		int blue = 0;
 		LinearLayout pane = (LinearLayout)findViewById(ViewIds.colourChooser_LinearLayout_TemplateColours);
 		pane.removeAllViews();
+		// The original and recent colours come first so they are within reach without scrolling.
+		addRecentSwatches(pane);
 
 		for(red = 0; red < 210; red += 40)
 		{	addColourSwatch(red, green, blue, pane);
@@ -228,4 +275,90 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	
+	/**
+	 * Drops any alpha, since the bars can only express red, green and blue.
+	 */
+	private static Integer toOpaque(int colour)
+	{	return Color.rgb(Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+	
+	/**
+	 * Reads the remembered colours, most recent first. Entries that cannot be parsed are logged and
+	 * skipped, so a damaged preference only loses those entries.
+	 */
+	private List<Integer> loadRecentColours()
+	{	List<Integer> colours = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if(stored == null)
+		{	return colours;
+		}
+		for(String part : stored.split(","))
+		{	String trimmed = part.trim();
+			if(trimmed.length() == 0)
+			{	continue;
+			}
+			try
+			{	Integer colour = toOpaque(Integer.parseInt(trimmed));
+				if(!colours.contains(colour) && colours.size() < MAX_RECENT_COLOURS)
+				{	colours.add(colour);
+				}
+			}
+			catch(NumberFormatException ex)
+			{	HymnApplication.getLogger().error(ex);
+			}
+		}
+		return colours;
+	}
+	
+	private void saveRecentColours(List<Integer> colours)
+	{	StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < colours.size() && i < MAX_RECENT_COLOURS; i++)
+		{	if(i > 0)
+			{	builder.append(',');
+			}
+			builder.append(colours.get(i).intValue());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, builder.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the colour to the front of the remembered list, adding it if new, and trims the list
+	 * to MAX_RECENT_COLOURS entries.
+	 */
+	private void rememberRecentColour(int colour)
+	{	Integer opaque = toOpaque(colour);
+		List<Integer> colours = loadRecentColours();
+		// An Integer argument selects remove(Object), not remove(int index).
+		colours.remove(opaque);
+		colours.add(0, opaque);
+		while(colours.size() > MAX_RECENT_COLOURS)
+		{	colours.remove(colours.size() - 1);
+		}
+		saveRecentColours(colours);
+	}
+	
+	/**
+	 * Adds the original colour, then the remembered colours without repeating the original, then
+	 * a blank swatch-sized gap that separates them from the template ramps.
+	 */
+	private void addRecentSwatches(LinearLayout pane)
+	{	Integer original = toOpaque(this.originalColour);
+		List<Integer> colours = loadRecentColours();
+		colours.remove(original);
+		colours.add(0, original);
+		for(Integer colour : colours)
+		{	addColourSwatch(colour.intValue(), pane);
+		}
+		this.recentSwatchCount = colours.size();
+		
+		View gap = new View(ColourChooserActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
+		params.setMargins(5, 5, 5, 5);
+		gap.setLayoutParams(params);
+		pane.addView(gap);
+	}
 }
